Deleting from the record list can remove more entries than the user ticked. When the same path is stored twice, in either the download list or the upload list, ticking one of those rows and pressing delete (labelled "删除1") wipes every copy. The header count then drops by more than the button promised. Delete should remove exactly the rows that were ticked and leave the rest in their current order. It should still behave sensibly if the stored list has changed since the screen was drawn, so that entries added in the meantime are never lost.

Both delete paths work the same way. updataDownloadList and updataUpList re-read the stored string list from SharedPreferences and iterate it with an Iterator. Each stored entry is compared against every id in the selection list, and the entry is removed on the first match. The Javadoc above updataDownloadList states the effect plainly: every entry equal to any selected id goes, "duplicates included". For the download tab the ids are the stored strings themselves. For the upload tab they are full paths. Either way an id is a value, not a row.

That is a poor fit for how selection is collected. Each checkbox click in onClickDownloadListener or onClicdUpFileListener flips one bean's color and adds or removes one copy of that bean's string in the id list. Selection is therefore per row, and the button text "删除" plus the id count reports rows. The delete step throws the row information away and matches by value, so two rows carrying the same string collapse into one decision.

Take a stored download list of [a,b,b] and tick only the second b. downloadIdList is [b] and the button reads "删除1". Today the iterator drops both b entries, writes [a] back and the header shows "下载完成(1)". The user asked for one removal and got two. The same happens on the upload tab if a path such as "/sdcard/a.jpg" was recorded twice. Both rows show "a.jpg", and ticking one clears both.

The screen already holds the exact answer. downloadPictureInfos and pictureInfos are built in the same order as the strings they came from. Each bean's picPath is the stored string, and color is 1 exactly on the ticked rows. When the freshly read stored list still lines up with those beans, same size and same string at every position, deleting the ticked positions is precise. I walk the beans from the last index down to 0 and call remove(int) for every bean whose color is 1. Going backwards keeps the lower indices valid while I remove. For [a,b,b] with the second b ticked, index 2 goes and [a,b] is written back, with "下载完成(2)" in the header.

I keep a fallback because the stored list may not match the screen. The download tab can be fed from mIS rather than from preferences. Something else could also append to the stored list between drawing the screen and pressing delete. Positions are then meaningless, but the selected ids still say what to remove. In that case I remove one occurrence per selected id with List.remove(Object). Rows with the same string are indistinguishable once positions are unusable, so one removal per tick is the most faithful thing left. In any case it never removes more entries than were ticked.

One alternative is to drop the stored list entirely and write back the paths of the unticked beans. That would be exact for what is on screen. But it would silently discard any entry stored after the screen was built, which the current re-read approach is careful to preserve. Another option is to keep value matching and just stop after the first hit per entry. That still removes the wrong set when ids repeat in a different pattern, and it cannot respect which copy was ticked. The aligned-positions path with a counted fallback covers both concerns.

Both update methods share this logic, so I put it in one private helper. It takes the stored list, the beans currently shown for that tab and the id list. updataDownloadList passes downloadPictureInfos and downloadIdList2. updataUpList passes pictureInfos and its id list. Everything after the removal stays as it is: the log line, writing the list back under the same key, rebuilding the screen, and clearing the id list. The stored format is untouched, since it is still a plain list of strings under userName plus the suffix.

Once the iterator loops are gone, the Iterator import is unused, so I drop it. The class header says the delete "removes the selected ids from the stored list", and the Javadoc on updataDownloadList describes the duplicates-included behaviour. Both become false, so I rewrite them. The field comment on upIdList and downloadIdList gets a short note that a string appears there once per ticked row, which the fallback relies on.

For entries that occur once, nothing changes. With stored [a,b,c] and b ticked, the lists align, index 1 is removed, and [a,c] is written back with "下载完成(2)". That is the same result and message as before. Select-all on [a,b,b] marks every bean with color 1, and the backwards walk removes all three, giving an empty list and "下载完成(0)" just as today.

Consider the fallback with the same selection. Suppose the stored list became [a,b,b,c] after the screen showed [a,b,b], and the second b was ticked. The sizes differ, so I remove one "b" by value and get [a,b,c]. The new c survives and only one b goes. Under the current code the result would be [a,c].

There are a few edge cases. An id with no stored match in the fallback is simply skipped, because remove(Object) returns false, which matches today's "no match, nothing removed". An empty selection removes nothing on either path. The alignment check compares stored strings with equals, exactly as the old loop did, so a null stored entry behaves no worse than before. The check also needs the bean colors and the id lists to agree. They are updated together in the click listeners and in the all/none methods, and every rebuild resets both.

A test should pin down these cases. First, stored [a,b,b] with one b row ticked leaves [a,b] and the header reads "下载完成(2)". Second, ticking both b rows leaves [a]. Third, select-all empties the list. Fourth, on the upload key, two identical full paths with one ticked leave exactly one. Fifth, for the fallback, grow the stored list after building the screen and confirm that the extra entry survives while exactly one copy per ticked row is removed.

@@ -3,8 +3,9 @@
  * from a SharedPreferences string list whose key is the account name plus a suffix. onCreate wires
  * the views and shows the download list first; tapping a tab sets type and rebuilds that tab's
  * list, while tapping a row opens the image viewer. Selection is kept twice: in each FileUpBean's
- * color field (0 or 1) and in a parallel id list. The delete button removes the selected ids from
- * the stored list, writes the list back and then rebuilds the screen from it.
+ * color field (0 or 1) and in a parallel id list. The delete button removes exactly the ticked
+ * rows from the stored list (one stored entry per ticked row, even when a string is stored more
+ * than once), writes the list back and then rebuilds the screen from it.
  */
 package com.valtevio.camera;
 
@@ -36,7 +37,6 @@
 import com.valtevio.camera.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecordListActivity extends BaseActivity implements OnClickListener {
@@ -62,7 +62,8 @@
 	FileUpBean pictureInfo;
 	/**
 	 * Holds full paths of the selected upload rows; downloadIdList holds the selected download
-	 * names, which are the stored strings themselves.
+	 * names, which are the stored strings themselves. A string that is stored twice appears here
+	 * once for every ticked row that carries it.
 	 */
 	List<String> upIdList;
 	List<String> downloadIdList;
@@ -488,21 +489,14 @@
 	
 	
 	/**
-	 * Works on a fresh copy of the stored list and drops every entry that equals any selected id,
-	 * duplicates included. For example, stored [a,b,c] with b selected becomes [a,c] and shows
-	 * "下载完成(2)".
+	 * Works on a fresh copy of the stored list and removes one entry for each ticked row, so a
+	 * string stored twice loses only the copies that were ticked. For example, stored [a,b,c]
+	 * with b selected becomes [a,c] and shows "下载完成(2)"; stored [a,b,b] with one b row
+	 * selected becomes [a,b] and also shows "下载完成(2)".
 	 */
 	private void updataDownloadList(List<String> downloadIdList2) {
 		List<String> downloadList = SharedPreferencesUtil.getDataList(userName+"Download_FILE_PATH", String.class);
-		for (Iterator<String> iterator = downloadList.iterator(); iterator.hasNext();) {
-			String upPath = (String) iterator.next();
-			for (int i = 0; i < downloadIdList2.size(); i++) {
-				if (upPath.equals(downloadIdList2.get(i))) {
-					iterator.remove();
-					break;
-				}
-			}
-		}
+		removeSelectedEntries(downloadList, downloadPictureInfos, downloadIdList2);
 
 		Logger.info("upFileList=" + downloadList);
 		SharedPreferencesUtil.setDataList(userName+"Download_FILE_PATH", downloadList);
@@ -517,20 +511,38 @@
 	 */
 	private void updataUpList(List<String> downloadIdList2) {
 		List<String> upFileList =SharedPreferencesUtil.getDataList(userName+"FILE_PATH", String.class);
-		for (Iterator<String> iterator = upFileList.iterator(); iterator.hasNext();) {
-			String upPath = (String) iterator.next();
-			for (int i = 0; i < downloadIdList2.size(); i++) {
-				if (upPath.equals(downloadIdList2.get(i))) {
-					iterator.remove();
-					break;
-				}
-			}
-		}
+		removeSelectedEntries(upFileList, pictureInfos, downloadIdList2);
 
 		Logger.info("upFileList=" + upFileList);
 		SharedPreferencesUtil.setDataList(userName+"FILE_PATH", upFileList);
 		showUploadList(upFileList);
 		upIdList.clear();
+	}
+
+	/**
+	 * Removes the ticked rows from storedList. When storedList still lines up with the rows on
+	 * screen (same size, same path at every position), the ticked positions are removed, walking
+	 * backwards so the lower indices stay valid. Otherwise the stored list has changed since the
+	 * screen was built, and one stored entry is removed for each selected id, so entries added in
+	 * the meantime survive and never more entries go than rows were ticked.
+	 */
+	private void removeSelectedEntries(List<String> storedList, List<FileUpBean> shownBeans,
+			List<String> selectedIds) {
+		boolean sameRows = storedList.size() == shownBeans.size();
+		for (int i = 0; sameRows && i < storedList.size(); i++) {
+			sameRows = storedList.get(i).equals(shownBeans.get(i).getPicPath());
+		}
+		if (sameRows) {
+			for (int i = shownBeans.size() - 1; i >= 0; i--) {
+				if (shownBeans.get(i).getColor() == 1) {
+					storedList.remove(i);
+				}
+			}
+		} else {
+			for (int i = 0; i < selectedIds.size(); i++) {
+				storedList.remove(selectedIds.get(i));
+			}
+		}
 	}
 
 	/**
